Tapping a notification row can open the wrong notification. The tap handler remembers the list position from when the row was drawn. If the list changes afterwards, the row can point at a different entry, or past the end of the list, and the position is not refreshed until the row is redrawn. That happens when newer notifications are inserted at the top or an entry is removed without a full refresh. A tap must always open the notification the row currently shows. A tap on a row that is leaving the list should do nothing instead of failing. Where each event type, status and version leads must stay as it is today.

Today onBindViewHolder installs a click listener on rlNotificationBody as a lambda, and that lambda closes over the position parameter of the bind call. Every branch inside it reads data.get(position) again, often several times per condition. The comment above the listener admits this: the handler reads the item at the position captured at bind time. The weakness is in how RecyclerView works. A bound row is not rebound when its adapter position changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView only shifts the holder and keeps the old binding, so the captured position goes stale while the row stays on screen showing the old title and icon.

The adapter keeps the caller's own list. The notification fragment builds it with its notificationArrayList and passes that list straight in, so any insertion or removal the fragment makes on that list changes what data.get(position) returns. The fragment probably adds pages or new notifications through that list and the ranged notify calls. Even if it only uses notifyDataSetChanged today, the adapter should not rely on that.

A concrete case makes this clear. Say the list holds A at index 0 and B at index 1, and the row for A was bound with position 0. A new notification N is inserted at index 0 and notifyItemInserted(0) is called. The row showing A now sits at adapter position 1, but its listener still holds 0. Tapping A reads data.get(0), which is N. If N is a PartnerWithdrawalRequest and A is a PartnerOrder with status "Closed" and version "v2", the tap opens the withdraw screen instead of OrderDetailsActivityV2 with A's event id. With the fix, the listener asks the holder for its adapter position when the tap happens. That returns 1, the tap reads A, and the order details open as expected.

The second case is removal. Take a three-item list whose last row was bound with position 2. The caller removes that item and calls notifyItemRemoved(2). While the removal animation runs, the row is still on screen and can be tapped. The captured 2 is now past the end of a two-item list, and data.get(2) throws IndexOutOfBoundsException inside the click handler, which crashes the app. Under the new lines, getAdapterPosition on a holder being removed returns RecyclerView.NO_POSITION and the tap returns without doing anything. Doing nothing is the only reasonable answer, because that row no longer stands for any item.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer recyclerview releases, and this adapter is not wrapped in a ConcatAdapter, so the two give the same answer here. getAdapterPosition works on every release the project might be on. The holder is the bind parameter and is effectively final, so the lambda can capture it.

While I am in the tap path, I also want to make the routing readable, because the stale-position bug hides in it. The current chain calls data.get(position) thirty-one times. It also tests fourteen event types with a run of equals calls spread over five lines, where a missing or duplicated name is easy to overlook. I move the routing into a private method, openNotification, that takes the resolved notification. It reads the event type and status once into locals, and it handles the fallback first with an early return. The fallback covers an empty or null event type, or a null status. As before, it opens NotificationDetailsActivity with notification_id through goToNextActivityWithBundleWithoutClearing. Every other branch keeps its exact test and target.

I keep the routing rules unchanged. A PartnerOrder whose status equals "Process" or "Closed" ignoring case still goes to order details. The bundle still carries order_id from getEventId and order_details_status "ongoing". The target is OrderDetailsActivity for "v1" and OrderDetailsActivityV2 for "v2", and a null, empty or other version still does nothing. The "Open" check stays case-sensitive, still stores getEventCode through appDataManager.setOrderCode, and still opens NewOrderActivity with fragment "1" through goToNextActivityWithBundle. The order of the else-if chain stays as it is. A Process or Closed PartnerOrder therefore still never falls through to a later branch. A non-empty event type whose status matches nothing still does nothing on tap.

The fourteen landing event types become a static unmodifiable Set built from Arrays.asList. Set.contains on a HashSet uses String.equals, so membership is the same exact, case-sensitive match as the old equals chain. "Loan" still matches and "loan" still does not. I considered a switch on the string instead. But a switch would spread the fourteen names across case labels mixed in with the PartnerOrder logic, and the PartnerOrder tests depend on status as well as type, so they cannot become plain cases anyway. A named set keeps the list in one place next to the fields and makes the last else-if a single readable condition. The names are copied character for character from the current chain.

Binding gets the same single lookup. onBindViewHolder reads data.get(position) once into a local notification and uses it for the title, the time, the seen styling and the icon. That is safe, because bind runs synchronously with a current position, and it removes the repeated lookups the old body made. The icon logic folds into one condition. A value that is non-null, non-empty and does not end in ".svg" loads through Glide with the same placeholder, centerCrop and DiskCacheStrategy.ALL. Everything else first clears any pending Glide request on the view and then sets ic_noti_placeholder. That is what the two old else paths did separately. The odd indentation of the old Glide chain goes away with this.

The comments need mending as well. The comment above the listener currently says the handler reads the item at the captured position, which becomes false, so it has to describe the tap-time lookup and the no-position case instead. The remarks about unmatched statuses, the fallback and the per-branch details move into and onto the new method, so they stay next to the code they describe. The header comment at the top of the file still describes the behaviour correctly and can stay.

This needs new imports for Arrays, Collections, HashSet and Set from java.util. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need nothing new. No public name changes. The constructor, getItemCount and MyViewHolder stay the same, and openNotification is private. The fragment still constructs the adapter with the activity, the AppDataManager and its list, exactly as it does now.

A test should pin down three things. First, after a notifyItemInserted(0), clicking the row that shows the old first item opens that item's screen, not the new item's. Second, a click on a holder whose adapter position is NO_POSITION starts no activity and throws nothing. Third, a routing table checked with a Robolectric click on bound rows shows that each branch still opens the same screen with the same extras. That table should cover "closed" with "v2", "Process" with "v1", "Closed" with a null version, "Open" against "open", PartnerWithdrawalRequest, each of the fourteen landing types, an unknown type with a status, and a null status.

@@ -28,6 +28,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.quavetec.managerapp.R;
 import xyz.quavetec.managerapp.data.AppDataManager;
@@ -48,6 +52,17 @@
     private final Context context;
     private final AppDataManager appDataManager;
 
+    /**
+     * Event types whose tap opens the notification details with the notification's id through
+     * goToNextActivityWithBundle. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> DETAIL_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "HOMEPAGE_PAGE", "BECHA_BIKRI_KEYPAD", "GRAHOK_TALIKA_LIST",
+            "PROMOCODE_TOIRIKORUN_LANDING", "BAKIR_KHATA_SALES", "DASHBOARD_DOINIK",
+            "STOCK_LIST", "HISHAB_KHATA_LANDING", "DIGITAL_COLLECTION_LANDING",
+            "Loan", "GiftShop", "RewardLanding", "MARKETING_PROMO_LANDING",
+            "PAIKARI_BAZAR_LANDING")));
+
     public AdapterNotification(Context context, AppDataManager appDataManager, ArrayList<NotificationModel.Notification> data) {
         this.context = context;
         this.appDataManager = appDataManager;
@@ -65,18 +80,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        NotificationModel.Notification notification = data.get(position);
+
         // With no title, the title text is cleared so a recycled view doesn't keep its last text.
-        if (data.get(position).getTitle() != null && !data.get(position).getTitle().isEmpty())
-            holder.llNotificationTitle.setText(data.get(position).getTitle());
+        if (notification.getTitle() != null && !notification.getTitle().isEmpty())
+            holder.llNotificationTitle.setText(notification.getTitle());
         else
             holder.llNotificationTitle.setText("");
 
         // A missing or empty creation time also leaves the time text empty.
-        if (data.get(position).getCreatedAt() != null && !data.get(position).getCreatedAt().isEmpty()) {
+        if (notification.getCreatedAt() != null && !notification.getCreatedAt().isEmpty()) {
             try {
                 // createdAt must match "yyyy-MM-dd HH:mm:ss". On a parse failure the time text is
                 // cleared.
-                String timeAgoForResourceBn = CommonUtil.getTimeAgoForResourceBn(data.get(position).getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
+                String timeAgoForResourceBn = CommonUtil.getTimeAgoForResourceBn(notification.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
                 holder.tvTimeAgo.setText(timeAgoForResourceBn);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -88,7 +105,7 @@
 
         // Only an isSeen of exactly 1 counts as seen. Any other value, such as 0, gives the unread
         // look: a tinted background, the mark shown, a bold title and the seen icon hidden.
-        if (data.get(position).getIsSeen() == 1){
+        if (notification.getIsSeen() == 1){
             holder.rlNotificationBody.setBackgroundResource(R.color.white);
             holder.ivNotificationMark.setVisibility(View.GONE);
             holder.llNotificationTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -103,87 +120,90 @@
         // Null, empty and .svg icon values all show the local placeholder. Only other values are
         // loaded by Glide as URIs, center-cropped and cached on disk in both original and
         // transformed form.
-        if (data.get(position).getIcon() != null && !data.get(position).getIcon().equals("")){
-            if (data.get(position).getIcon().endsWith(".svg")){
-                // Clearing cancels any Glide load still pending on this recycled view, so that
-                // load cannot replace the placeholder when it finishes.
-                Glide.with(context).clear(holder.ivNotificationIcon);
-                holder.ivNotificationIcon.setImageResource(R.drawable.ic_noti_placeholder);
-
-            }else {
-
-        Glide.with(context)
-                .load(Uri.parse(data.get(position).getIcon()))
-                .placeholder(R.drawable.ic_noti_placeholder)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.ivNotificationIcon);
-            }
+        String icon = notification.getIcon();
+        if (icon != null && !icon.equals("") && !icon.endsWith(".svg")){
+            Glide.with(context)
+                    .load(Uri.parse(icon))
+                    .placeholder(R.drawable.ic_noti_placeholder)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.ivNotificationIcon);
         }else {
-            // Cleared for the same reason as the .svg case, before the placeholder is set.
+            // Clearing cancels any Glide load still pending on this recycled view, so that load
+            // cannot replace the placeholder when it finishes.
             Glide.with(context).clear(holder.ivNotificationIcon);
             holder.ivNotificationIcon.setImageResource(R.drawable.ic_noti_placeholder);
         }
 
-
-        // The tap handler is replaced on each bind and reads the item at the position captured
-        // here. A non-empty event type with a status that matches none of the branches below does
-        // nothing on tap.
+        // The tap handler is replaced on each bind but looks up the row's adapter position when
+        // the tap happens, so a row that moved since it was bound still opens the notification it
+        // shows. A tap on a row that no longer has a position, such as one being removed, does
+        // nothing.
         holder.rlNotificationBody.setOnClickListener(view -> {
-            // The branches below need a non-empty event type and a non-null status. Otherwise the
-            // tap opens the notification details by id through
-            // goToNextActivityWithBundleWithoutClearing.
-            if (data.get(position).getEventType() != null && !data.get(position).getEventType().isEmpty() && data.get(position).getStatus() != null ){
-                // A PartnerOrder whose status is "Process" or "Closed" goes to order details; both
-                // status checks ignore case.
-                if (data.get(position).getEventType().equals("PartnerOrder") && (data.get(position).getStatus().equalsIgnoreCase("Process") || data.get(position).getStatus().equalsIgnoreCase("Closed"))){
-                    // A Process or Closed order whose version is null, empty, or neither v1 nor v2
-                    // does nothing, and it does not fall through to the later branches. Example:
-                    // status "closed" with version "v2" opens OrderDetailsActivityV2 with the
-                    // event id as order_id.
-                    if (data.get(position).getVersion() != null && !data.get(position).getVersion().isEmpty()){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id", String.valueOf(data.get(position).getEventId()));
-                        bundle.putString("order_details_status", "ongoing");
-                        // Both versions get the same bundle; only the target screen differs.
-                        if (data.get(position).getVersion().equals("v1"))
-                            CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OrderDetailsActivity.class);
-                        else if (data.get(position).getVersion().equals("v2"))
-                            CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OrderDetailsActivityV2.class);
-                    }
-                } else if (data.get(position).getEventType().equals("PartnerWithdrawalRequest")){
-                    // A withdrawal request opens the withdraw screen whatever its status.
-                    CommonUtil.goToNextActivity(context, WithdrawActivity.class);
-
-                }else if (data.get(position).getEventType().equals("PartnerOrder") && data.get(position).getStatus().equals("Open")){
-                    // Reached only for a PartnerOrder whose status is exactly "Open", checked with
-                    // case unlike the check above. The event code is stored as the order code
-                    // before NewOrderActivity opens with fragment "1", through
-                    // goToNextActivityWithBundle rather than the WithoutClearing variant.
-                    Bundle bundle = new Bundle();
-                    appDataManager.setOrderCode(data.get(position).getEventCode());
-                    bundle.putString("fragment", "1");
-                    CommonUtil.goToNextActivityWithBundle(context, bundle, NewOrderActivity.class);
-                } else if (data.get(position).getEventType().equals("HOMEPAGE_PAGE") || data.get(position).getEventType().equals("BECHA_BIKRI_KEYPAD") || data.get(position).getEventType().equals("GRAHOK_TALIKA_LIST") ||
-                        data.get(position).getEventType().equals("PROMOCODE_TOIRIKORUN_LANDING") || data.get(position).getEventType().equals("BAKIR_KHATA_SALES") || data.get(position).getEventType().equals("DASHBOARD_DOINIK") ||
-                        data.get(position).getEventType().equals("STOCK_LIST") || data.get(position).getEventType().equals("HISHAB_KHATA_LANDING") || data.get(position).getEventType().equals("DIGITAL_COLLECTION_LANDING") ||
-                        data.get(position).getEventType().equals("Loan") || data.get(position).getEventType().equals("GiftShop") || data.get(position).getEventType().equals("RewardLanding") || data.get(position).getEventType().equals("MARKETING_PROMO_LANDING") ||
-                        data.get(position).getEventType().equals("PAIKARI_BAZAR_LANDING")){
-                    // All fourteen listed event types open the notification details with the
-                    // notification's id under notification_id, through goToNextActivityWithBundle.
-                    // The fallback below uses the WithoutClearing variant instead.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("notification_id",data.get(position).getId());
-                    CommonUtil.goToNextActivityWithBundle(context, bundle, NotificationDetailsActivity.class);
-                }
-            }else {
-                // Also reached for a non-empty event type whose status is null, so such rows still
-                // open their details.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            openNotification(data.get(currentPosition));
+        });
+    }
+
+    /**
+     * Opens the screen for a tapped notification, chosen by its event type, status and version.
+     * A non-empty event type with a status that matches none of the branches below does nothing.
+     */
+    private void openNotification(NotificationModel.Notification notification) {
+        String eventType = notification.getEventType();
+        String status = notification.getStatus();
+
+        // The branches below need a non-empty event type and a non-null status. Otherwise the tap
+        // opens the notification details by id through goToNextActivityWithBundleWithoutClearing.
+        // This is also reached for a non-empty event type whose status is null, so such rows
+        // still open their details.
+        if (eventType == null || eventType.isEmpty() || status == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("notification_id", notification.getId());
+            CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, NotificationDetailsActivity.class);
+            return;
+        }
+
+        // A PartnerOrder whose status is "Process" or "Closed" goes to order details; both status
+        // checks ignore case.
+        if (eventType.equals("PartnerOrder") && (status.equalsIgnoreCase("Process") || status.equalsIgnoreCase("Closed"))) {
+            // A Process or Closed order whose version is null, empty, or neither v1 nor v2 does
+            // nothing, and it does not fall through to the later branches. Example: status
+            // "closed" with version "v2" opens OrderDetailsActivityV2 with the event id as
+            // order_id.
+            String version = notification.getVersion();
+            if (version != null && !version.isEmpty()) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("notification_id",data.get(position).getId());
-                CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, NotificationDetailsActivity.class);
+                bundle.putString("order_id", String.valueOf(notification.getEventId()));
+                bundle.putString("order_details_status", "ongoing");
+                // Both versions get the same bundle; only the target screen differs.
+                if (version.equals("v1"))
+                    CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OrderDetailsActivity.class);
+                else if (version.equals("v2"))
+                    CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OrderDetailsActivityV2.class);
             }
-        });
+        } else if (eventType.equals("PartnerWithdrawalRequest")) {
+            // A withdrawal request opens the withdraw screen whatever its status.
+            CommonUtil.goToNextActivity(context, WithdrawActivity.class);
+        } else if (eventType.equals("PartnerOrder") && status.equals("Open")) {
+            // Reached only for a PartnerOrder whose status is exactly "Open", checked with case
+            // unlike the check above. The event code is stored as the order code before
+            // NewOrderActivity opens with fragment "1", through goToNextActivityWithBundle rather
+            // than the WithoutClearing variant.
+            Bundle bundle = new Bundle();
+            appDataManager.setOrderCode(notification.getEventCode());
+            bundle.putString("fragment", "1");
+            CommonUtil.goToNextActivityWithBundle(context, bundle, NewOrderActivity.class);
+        } else if (DETAIL_EVENT_TYPES.contains(eventType)) {
+            // All fourteen listed event types open the notification details with the
+            // notification's id under notification_id, through goToNextActivityWithBundle. The
+            // fallback above uses the WithoutClearing variant instead.
+            Bundle bundle = new Bundle();
+            bundle.putInt("notification_id", notification.getId());
+            CommonUtil.goToNextActivityWithBundle(context, bundle, NotificationDetailsActivity.class);
+        }
     }
 
     @Override
